The shake listener always waits a fixed 2000 ms between two shake events. Callers that want faster repeated shakes, such as a tap-and-shake game, cannot get them, and callers that want a longer pause cannot get that either. The minimum gap between shakes should be something the creator of the listener can choose. Creating the listener as today must keep the 2000 ms behaviour, and a negative gap should be rejected when the listener is created.

On each accelerometer event, `onSensorChanged` updates the owner's filter state. `accelZ` takes the old magnitude, `accelY` the new one, and `accelX` becomes a damped sum of the change. Once `Math.abs(this.owner.accelX)` reaches `ShakeDetector.SHAKE_THRESHOLD`, it works out `elapsed` from `this.owner.lastShakeTime` and fires `triggerPendingAction()` only if `elapsed >= 2000L`. That literal, together with the threshold, decides how often shakes can fire. The single constructor takes just the owner, so nobody building a listener can change it.

One option is to make the comparison use the value from `ShakeDetector.Companion.getSHAKE_INTERVAL_MS()`, which the code already calls and then ignores. I don't want to rely on that. I can't tell from these lines what that getter returns, and it would still be one program-wide value rather than a per-listener option. The simpler and safer route is to store the interval on the listener itself. The existing one-argument constructor delegates with a public default of 2000L, so `ShakeDetector2(this)`, the way the owner builds its listener, compiles unchanged and behaves exactly as now. A second constructor takes the owner and an interval in milliseconds. The dead getter call stays where it is, because removing it is not part of this option.

The interval is a `long`, to match `elapsed`, and it is final and private. I add a plain getter so tests and the owner can read back what was configured. Changing it after construction isn't needed for this option, and keeping it final avoids having to think about threads in sensor callbacks. A negative value makes no sense: `elapsed >= negative` would fire on every threshold crossing, and so would zero. So negatives throw `IllegalArgumentException` in the constructor, naming the bad value, while zero is allowed on purpose to mean "no cooldown". The class header comment says "at least 2000 ms", which becomes false for a custom interval, so it has to describe the configurable gap with 2000 ms as the default.

Take an example where `accelX` is above the threshold and the last shake was 1000 ms ago. Today `elapsed` is 1000, `1000 >= 2000L` is false, and nothing fires. With a listener built with 500 ms, `1000 >= 500` is true, so `lastShakeTime` is reset and the pending action runs. With the one-argument constructor the check is `1000 >= 2000`, still false, which is the same as today. If the last shake was 2500 ms ago, both the default listener and a 500 ms listener fire, while a listener built with 3000 ms does not.

The boundary is inclusive, as it is today. An `elapsed` exactly equal to the interval fires, because the comparison stays `>=`. With an interval of 0, every event whose damped sum reaches the threshold fires, unless the wall clock moves backwards. That is the same risk the current code already has with `System.currentTimeMillis()`, and I'm not addressing it here.

Tests should check several things. The one-argument constructor reports 2000 from the getter. A negative interval throws. Zero is accepted. Then, with a stubbed owner, after forcing `accelX` past the threshold and setting `lastShakeTime` to now minus 1000, a 500 ms listener triggers the pending action and a default listener does not. Finally, `elapsed` exactly equal to the interval triggers.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake events for the owning ShakeDetector, keeping all filter
  * state in the owner's fields. accelY holds the latest acceleration magnitude, accelZ the previous
  * one, and accelX a damped sum of their differences. A shake fires the owner's pending action when
- * that sum reaches the threshold and at least 2000 ms have passed since the last shake.
+ * that sum reaches the threshold and at least the listener's minimum interval has passed since the
+ * last shake. The interval is 2000 ms unless another one is given when the listener is created.
  */
 package app.devices;
 
@@ -11,11 +12,32 @@
 import android.hardware.SensorEventListener;
 
 public final class ShakeDetector2 implements SensorEventListener {
+    /** Minimum time between two shake events, in milliseconds, when none is given. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 2000L;
+
     public ShakeDetector2(ShakeDetector owner) {
+        this(owner, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that fires at most one shake per {@code minIntervalMs} milliseconds.
+     * A value of 0 lets every threshold crossing fire.
+     */
+    public ShakeDetector2(ShakeDetector owner, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
     }
 
     public final ShakeDetector owner;
+
+    private final long minIntervalMs;
+
+    public long getMinIntervalMs() {
+        return this.minIntervalMs;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -44,7 +66,7 @@
                     if (Math.abs(this.owner.accelX) >= ShakeDetector.SHAKE_THRESHOLD) {
                         long elapsed = System.currentTimeMillis() - this.owner.lastShakeTime;
                         ShakeDetector.Companion.getSHAKE_INTERVAL_MS();
-                        if (elapsed >= 2000L) {
+                        if (elapsed >= this.minIntervalMs) {
                             this.owner.lastShakeTime = System.currentTimeMillis();
                             this.owner.shakeMonitor.triggerPendingAction();
                         }
